The media file summary lists a volume name for every archive format, including TGZ archives and the App Store format, although the volume name only applies to DMG. Someone checking the summary of a TGZ archive sees a setting that has no effect on it, and possibly an empty one, since the name is not validated for that format. The summary should show the volume name only when the configured format is DMG. The format row, the DMG summary, input validation and the saving of an already entered name should stay as they are.

The summary and the form disagree about when a volume name matters. In the constructor the name field is combined with the DMG radio button, under a comment saying that the volume name only applies to the DMG format. isInputValid follows the same rule: it returns true at once when the selected format is anything other than ArchiveType.DMG, and only otherwise calls validateVolumeName. addSummaryRows ignores the rule. It adds the format row and then calls VolumeNamePanel.addSummaryRow unconditionally, and its comment even states that the row follows whatever the format.

The cause is simply that missing condition, but the way the config is filled makes it noticeable. saveToConfig sets the archive type and then hands the same config to the inner panel without looking at the format. So a name typed while DMG was selected probably remains in the config after the user switches to TGZ, and the summary then presents it as if it were in effect. If the field is empty, TGZ still passes validation, and the summary probably gets a row with nothing useful in it.

Take a config whose type is ArchiveType.TGZ and whose volume name is "MyApp". Under the present lines the table gets the "Archive format" row, and then VolumeNamePanel.addSummaryRow is called with that config, so the name is reported for an archive that has no volume. Under the new lines the "Archive format" row is added in the same way, the check on the type yields false, and the method ends there. With ArchiveType.DMG and the same name, the check yields true and the same call is made after the format row, so the content and order of the DMG summary do not change.

I considered clearing the volume name in saveToConfig when the format is not DMG, which would also keep a stale name out of the summary. That is the wrong trade: someone who tries TGZ and goes back to DMG would lose what they typed, and stored projects would change for the sake of a display problem. It would not remove the row either, only blank its value. I leave saving alone and put a short comment on it, because the fact that the config can carry an unused name is exactly what the summary has to allow for.

Putting the condition inside VolumeNamePanel.addSummaryRow does not fit either. That method belongs to the panel for the name itself, which probably also serves media files that have no choice of archive format. The decision depends on the archive type, and this class is the one that handles it. The summary method is static, so it has to read the type from the config and cannot ask the format selector.

Rather than write a second comparison with ArchiveType.DMG beside the one in isInputValid, I put the rule into a small private static method, usesVolumeName, and let both places call it. Validation passes it the selected type and the summary passes it the configured type. For validation the result is the same as before for every value: a null selection is also not DMG, so it still skips the name check. The summary still calls toString on the configured type, so it has the same need for a type to be set as it has now.

Other formats need a thought as well. ProvisioningProfilePanel extends this panel, adds a button for ArchiveType.APPSTORE and calls the same static summary method. With that type the volume name row disappears too, which agrees with validation, where APPSTORE already skips the name. I test for DMG instead of excluding TGZ so that both cases are covered. The method signatures stay the same, so that panel and DmgFileListPage need no adjustment. The comments that describe the summary have to be corrected, since they currently promise the row for all formats.

A test should build configs with a non-empty volume name and check the rows: for TGZ and APPSTORE only the format row is added, and for DMG the format row is followed by whatever VolumeNamePanel.addSummaryRow contributes. It should also pin down that saving with TGZ selected still passes the name on to the config, and that isInputValid accepts an empty name for TGZ while still running the name check for DMG.

@@ -2,8 +2,9 @@
  * Titled panel that chooses between the DMG and TGZ archive types, with a volume name row placed
  * between the two buttons and tied to the DMG button. loadFromConfig and saveToConfig pass the
  * same config on to the inner VolumeNamePanel after handling the format. The static addSummaryRows
- * writes the format row followed by the volume name row. isInputValid checks the volume name only
- * while DMG is selected, so a TGZ archive passes with an empty name.
+ * writes the format row, followed by the volume name row only when the configured format is DMG.
+ * isInputValid checks the volume name only while DMG is selected, so a TGZ archive passes with an
+ * empty name. Both rely on usesVolumeName for that decision.
  */
 package com.install4j.launchd;
 
@@ -42,7 +43,8 @@
         // The left gap indents the volume name row under the DMG button, and the parent page is
         // passed so it can wrap the field and add the hint.
         volumeNamePanel.addVolumeNameRow(this, "gapleft " + ButtonSizes.GAP, parentPage);
-        // The volume name only applies to the DMG format
+        // The volume name only applies to the DMG format, which is also what usesVolumeName
+        // decides for the summary and the validation.
         BorderUtils.combine(volumeNamePanel.getVolumeNameField(),
                 formatSelector.getButtonComponent(ArchiveType.DMG));
         formatSelector.addButton(this, ArchiveType.TGZ, "spanx, growx");
@@ -64,16 +66,27 @@
         volumeNamePanel.loadFromConfig(config);
     }
 
+    /**
+     * The volume name is passed on whatever the format, so that it is not lost when the user
+     * switches to another format and back. The config can therefore hold a name that is not used.
+     */
     public void saveToConfig(MacOsArchive config) {
         config.setArchiveType(formatSelector.getSelected());
         volumeNamePanel.saveToConfig(config);
     }
 
+    /**
+     * Adds the format row and, if the configured format has a volume name, the row for that name.
+     */
     public static void addSummaryRows(List<String[]> tableRows, MacOsArchive config) {
-        // The enum value is escaped because the summary is HTML, and the volume name row always
-        // follows it, whatever the format.
-        tableRows.add(new String[]{"Archive format", StringEscaper.escape(config.getArchiveType().toString())});
-        VolumeNamePanel.addSummaryRow(config, tableRows);
+        ArchiveType archiveType = config.getArchiveType();
+        // The enum value is escaped because the summary is HTML.
+        tableRows.add(new String[]{"Archive format", StringEscaper.escape(archiveType.toString())});
+        // A name left over from an earlier DMG selection has no effect on the other formats, so
+        // it is not reported for them.
+        if (usesVolumeName(archiveType)) {
+            VolumeNamePanel.addSummaryRow(config, tableRows);
+        }
     }
 
     public boolean validateVolumeName() {
@@ -86,7 +99,15 @@
     public boolean isInputValid() {
         // The || short-circuits, so with TGZ selected this is true at once, and validateVolumeName
         // runs only for DMG.
-        return formatSelector.getSelected() != ArchiveType.DMG || validateVolumeName();
+        return !usesVolumeName(formatSelector.getSelected()) || validateVolumeName();
+    }
+
+    /**
+     * Tells whether the volume name has any effect for the given format. Only a DMG is mounted as
+     * a volume, all other formats ignore the name.
+     */
+    private static boolean usesVolumeName(ArchiveType archiveType) {
+        return archiveType == ArchiveType.DMG;
     }
 
 }
